The promotion list crashes if rows arrive through the refresh or load-more path before the list has ever been filled. For example, the first load may fail, and a pull-to-refresh or an `update_promotion_list` event may then succeed. Today that path assumes an adapter already exists, and the screen throws instead of showing the rows.

Whichever path delivers the first rows, the list should show them, and tapping a row should open the detail screen as usual. The existing behaviour once the list is populated must not change.

The activity implements PromotionListView and leaves all loading decisions to the presenter. The presenter feeds rows back through three methods. setAdapter builds a PromotionListAdapter over the beans, installs it on mListView and attaches the item-click listener. updateListView calls adapter.updateItemView(beans). loadMoreView calls adapter.loadMoreView(beans). The field comment on adapter states the hazard plainly: it is null until setAdapter runs, and both other methods dereference it, so setAdapter "must be called before either of them".

That ordering is something the activity cannot guarantee. The presenter decides which method to call. It probably uses setAdapter only for the very first successful load and updateListView for refreshes. Consider a first load that fails: the presenter shows the error view through showErrorView, and the adapter stays null. Any later success that comes through the refresh path then hits adapter.updateItemView on a null reference. Two things start such a refresh. One is the pull gesture, which calls presenter.onRefresh. The other is onPromotionListUpdated, which does the same whenever an update_promotion_list event carries true. The same applies to loadMoreView if a load-more completes while no list exists.

Take a concrete case. The initial request fails, then the user pulls down and the presenter answers with updateListView and ten entities. Today that call throws a NullPointerException and the activity dies. After the fix, the ten entities go to setAdapter, a new adapter is installed with those ten rows, and the click listener is attached. Tapping row three then starts PromotionGoodsDetailActivity with that entity's detailId, exactly as when setAdapter is called directly. The event path behaves the same way: an update_promotion_list true that arrives before the first successful load now leads to a populated list instead of a crash.

I want the fix to live in the activity, because the activity is the one holding the adapter field. The alternative is making the presenter track whether it has ever called setAdapter. That would spread one piece of view state across two classes. It would also still break if the presenter's bookkeeping and the view's actual state ever diverged.

Within the activity, I could build a fresh adapter inline in updateListView and loadMoreView. Routing both through setAdapter is better. setAdapter already holds the complete setup: the adapter construction with the application context, mListView.setAdapter, and the click listener that puts the detailId extra. Duplicating that would risk the fallback path producing a list whose rows do not open anything.

When adapter is non-null, both methods keep doing exactly what they do now. They delegate to updateItemView and loadMoreView on the existing adapter, and the early return only applies to the missing-adapter case. setAdapter itself is not changed in behaviour: every call still builds a new adapter and replaces the previous one. Only its comment gains a note that it is now also reached from the other two methods.

For loadMoreView there is a small judgement call. If no list exists yet, the appended page is all there is to show, so those beans become the list's first rows. Dropping them would leave the user staring at an empty screen after a load that reported success. Whether the presenter's page counter then matches what is on screen is the presenter's concern. It probably advances its page on success regardless of which view method it calls.

An edge case is a null beans argument reaching the fallback. That is no different from the presenter passing null to setAdapter today, and the adapter's handling of it is outside this class. I do not add any new check for it. Repeated fallbacks cannot happen in practice: after the first one, adapter is non-null and the normal delegation resumes. The registration of the EventBus in initData and its removal in onDestroy are untouched, so the event-driven refresh still only acts while the activity is alive.

Several comments become false with this change and need rewording. The class header says data "arrives first through setAdapter". It should instead say that setAdapter is the normal first path, and that the other two methods fall back to it when nothing is installed yet. The field comment on adapter currently imposes an ordering requirement on callers, which no longer holds, so it should describe the fallback instead. The comment inside setAdapter should mention that it is also reached from updateListView and loadMoreView, so a reader understands why its click listener may be attached on those paths too.

A test should pin down the failing ordering directly. It should obtain the activity the way the promotion steps already do, through HomeSteps.next, and call updateListView with a non-empty list without calling setAdapter first. It should then assert that mListView has an adapter holding those rows. A second case should do the same with loadMoreView. A third should call setAdapter and then updateListView, confirming that the existing adapter instance is kept and updated rather than replaced. A click on a row built through the fallback should produce an intent for PromotionGoodsDetailActivity carrying the expected detailId extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of promotions and hands loading to PromotionListPresenter, which
  * drives the screen back through the PromotionListView methods here. Pull-down and pull-up
- * gestures go to the presenter's onRefresh and onLoadMore. Data arrives first through setAdapter,
- * and later through updateListView, which replaces rows, or loadMoreView, which adds them. A
+ * gestures go to the presenter's onRefresh and onLoadMore. Data normally arrives first through
+ * setAdapter, and later through updateListView, which replaces rows, or loadMoreView, which adds
+ * them. If either of those two arrives while no adapter exists yet (for instance after a failed
+ * first load followed by a successful refresh), its rows are shown through setAdapter instead. A
  * tapped row opens PromotionGoodsDetailActivity with its detailId, and an update_promotion_list
  * event carrying true triggers another refresh.
  */
@@ -50,8 +52,9 @@
     PromotionListPresenter presenter = new PromotionListPresenter(this);
 
     /**
-     * Null until setAdapter runs; updateListView and loadMoreView dereference it, so setAdapter
-     * must be called before either of them.
+     * Null until the first rows arrive. setAdapter builds it; updateListView and loadMoreView
+     * delegate to it when it exists and fall back to setAdapter when it is still null, so the
+     * presenter may deliver the first rows through any of the three.
      */
     private PromotionListAdapter adapter;
 
@@ -135,7 +138,8 @@
     @Override
     public void setAdapter(ArrayList<PromotionEntity> beans) {
         // Each call builds a new adapter over beans and replaces the previous one, so the
-        // item-click listener below is attached afresh every time.
+        // item-click listener below is attached afresh every time. Also reached from
+        // updateListView and loadMoreView when no adapter has been installed yet.
         adapter = new PromotionListAdapter(getApplicationContext(), beans);
         mListView.setAdapter(adapter);
         adapter.setOnPromotionItemClick(new PromotionListAdapter.OnPromotionItemClickListener() {
@@ -151,11 +155,22 @@
 
     @Override
     public void updateListView(ArrayList<PromotionEntity> beans) {
+        // A refresh can succeed before any list exists, e.g. when the first load failed and the
+        // user pulls down or an update event arrives; show the rows instead of crashing.
+        if (adapter == null) {
+            setAdapter(beans);
+            return;
+        }
         adapter.updateItemView(beans);
     }
 
     @Override
     public void loadMoreView(ArrayList<PromotionEntity> beans) {
+        // Likewise, rows appended while no list exists become the list's first rows.
+        if (adapter == null) {
+            setAdapter(beans);
+            return;
+        }
         adapter.loadMoreView(beans);
     }
 
